The import screen can only take its source from a state that holds a Uri; if the state holds the address as plain text, drawing the screen fails with a ClassCastException. Text addresses should work too, with blank text meaning no source, so that callers needn't convert first.

The import branch reads `stateS0` on every pass that isn't skipped and casts the value straight to `Uri`. The comment there says so: the state has to hold a `Uri` or null. Nothing in the cast helps a caller that has the address as a `String`, which is a natural form for one that was typed, pasted or restored from saved text. Such a value gets through `getValue()` and then breaks composition at the cast.

I want the conversion at the point of reading, in a small private static helper. Converting in the constructor, where `stateS0` is assigned, would be wrong: the state can change later, and the value is deliberately read on each pass so the screen gets the current one. Writing a parsed `Uri` back into the state during composition would be worse, since it changes shared state as a side effect of drawing. The helper leaves the state alone and only decides what is handed on.

With `"content://media/42"` in the state, the present line throws a `ClassCastException`; the new one yields the same `Uri` that `Uri.parse` gives for that text. With `"  "`, the present line throws as well, and the new one yields null, the value an empty state already gives. Surrounding spaces are trimmed before parsing, because pasted text often carries them. A `Uri` or null goes through untouched, and any other type still fails the cast, so a wrongly wired state is not hidden.

Parsing happens on each pass, so text gives a fresh but equal `Uri` each time; that is cheap, though it is worth checking that the import screen compares sources by equality and not by identity. Other code that reads the same state may have its own cast, which also has to be checked before text is stored there. A test should pin down five values: a `Uri` returned as the same instance, null, padded text, blank text, and an unrelated type such as an `Integer` that still throws.

@@ -90,6 +90,19 @@
         this.stateS0 = mutableState28;
     }
 
+    /**
+     * Turns the value of stateS0 into the source to import. A Uri or null comes back as it is,
+     * text is trimmed and parsed, and blank text counts as no source. Any other type fails the
+     * cast.
+     */
+    private static Uri toImportUri(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Uri.parse(text);
+        }
+        return (Uri) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -148,8 +161,9 @@
                     a7.a_2 onOpen = (a7.a_2) remembered;
                     composer.q(false);
                     // Read on each pass that isn't skipped rather than stored, so ImportScreen
-                    // gets the current value; the cast requires stateS0 to hold a Uri or null.
-                    Uri importResult = (Uri) this.stateS0.getValue();
+                    // gets the current value; stateS0 may hold a Uri, its text form or null, and
+                    // the state itself is left as it is.
+                    Uri importResult = toImportUri(this.stateS0.getValue());
                     composer.W(-663676629);
                     Object rememberedSetter = composer.L();
                     if (rememberedSetter == empty) {
